When a position is not an active beacon core, looking up its territory finds the stored claim covering it, then searches all stored claims again for that same claim just to build its view. Build the view from the claim already found, keeping what callers receive the same.

The territory lookup first tries the position as an active core. If that gives nothing, it streams the stored claims and stops at the first whose area contains the position. At that point it holds the very BeaconClaim it needs, yet it keeps only beaconPos() and calls at with true. That sends at through the stored claims a second time, matching on dimension and beacon position, to recover the same object. The cause is that at mixes two jobs: choosing a claim, and turning a claim into a BasePlatform.View.

I split those jobs. The selection stays in at, and the conversion moves unchanged into a private helper that takes the level, the claim and the time. Passing the time in, instead of reading it inside the helper, keeps at working with the instant it uses today. Another overload of at accepting a claim would also work, but it would blur a name that means lookup by core. Once the helper exists, territory can map the found claim straight to a view, and the null check on a local variable goes away.

Take 200 stored claims where the 150th is an expired one with its core at x = 100 and an areaSize of 32, and a position at x = 105 inside it that no earlier claim contains. Today the contains filter tests 150 claims, then at tests claims again up to the one with that core. With the change only the first 150 tests happen, and the view is built from the same claim, with a radius of 16 as before. A position no claim contains still yields null.

The two routes could differ only if two stored claims shared a dimension and core, since the second search might then settle on an earlier one that does not cover the position. The state probably keeps one claim per core, but that should be checked. A test should pin down that an off-core position in an expired claim gives the same view as at with true on its core, and that an uncovered position gives null.

@@ -33,7 +33,13 @@
 				? state.claims().stream().filter(candidate -> candidate.dimensionId().equals(BeaconClaimService.dimension(level))
 						&& candidate.beaconPos().equals(core)).findFirst().orElse(null)
 				: BeaconClaimService.activeClaim(level, core);
-		if (claim == null) return null;
+		return claim == null ? null : viewOf(level, claim, now);
+	}
+
+	/**
+	 * Builds the view of a claim that has already been found, whether or not it is still active.
+	 */
+	private static BasePlatform.View viewOf(ServerLevel level, BeaconClaim claim, long now) {
 		// The bounds below run from pos - radius to pos + radius - 1; areaSize 32 at x = 100 gives
 		// radius 16 and x from 84 to 115, 32 blocks.
 		int radius = claim.areaSize() / 2;
@@ -57,13 +63,14 @@
 	@Override
 	public BasePlatform.View territory(ServerLevel level, BlockPos position) {
 		// The position is first tried as an exact beacon core; failing that, the first stored
-		// claim whose area contains it is viewed with expired claims included.
+		// claim whose area contains it is viewed directly, expired or not.
 		var active = at(level, position, false);
 		if (active != null) return active;
-		BeaconClaim inactive = BeaconClaimState.get(level.getServer()).claims().stream()
+		return BeaconClaimState.get(level.getServer()).claims().stream()
 				.filter(candidate -> candidate.contains(BeaconClaimService.dimension(level), position))
-				.findFirst().orElse(null);
-		return inactive == null ? null : at(level, inactive.beaconPos(), true);
+				.findFirst()
+				.map(claim -> viewOf(level, claim, System.currentTimeMillis()))
+				.orElse(null);
 	}
 
 	@Override
